Two entity type trees that overlap cannot be combined today. Adding a child whose name is already taken silently drops the new one along with everything below it, so contributed sub-types, labels and styles are lost without notice. I want to be able to combine a whole tree, or a single child, with what is already there, matching by name at every level. Values already present win, gaps are filled, unknown types are attached, and the contributed tree stays unchanged. Combining two types with different names must be refused. Plain adding keeps behaving as it does now.

The name is the key of this tree. hasChild compares each direct child's name with equals, and addChild runs the same comparison before it accepts anything. When the name is taken, the comment in addChild says the incoming child is silently ignored. For a bare leaf that is a sensible way to keep names unique, but for a child that carries its own children it throws away a whole branch.

Take a receiver Root that holds Person, where Person holds Customer, and a second description of Person that holds Account. Calling addChild on Root with that second Person finds the name and gives up, so Person still has only Customer, and Account appears nowhere. The caller gets no sign of this, since addChild returns nothing. With the new mergeChild, the same input finds the existing Person, goes down into it, and Person ends up with Customer followed by Account.

The obvious shortcut is to make addChild itself combine the two. I reject that, because existing tests add a second Customer to a Person and expect exactly one child afterwards, and other callers probably lean on the call being a harmless repeat. Changing it would also alter the fields of a type that the caller only meant to leave alone. So addChild keeps its code, and only its comment changes, to say what is lost and where to go instead.

I settle on two entry points. merge takes another description of the same type and folds it into the receiver, which suits two complete trees with a common root. mergeChild takes a single child and either attaches it or merges it into the child of the same name. Each calls the other, so one pair of short methods covers every level, and the recursion ends where the contributed tree ends.

Both need the matching child itself, not only a yes or no. The loop in hasChild already finds it and then discards it, so I move that loop into a private findChild that returns the child or null, and hasChild becomes a null check on the result. The comparison stays child.getName().equals(name) in the same direction, so hasChild answers as before, including false when the list is null.

For fields, the receiver wins whenever it has a value, and the other side only fills nulls. Letting the last one win would make a contributed tree able to rename labels or redirect field names of a type that is already configured, which is a much more surprising result. If the receiver has label "People" and no nodeType, and the other has label "Persons" and nodeType "PersonNode", the result keeps "People" and gains "PersonNode". An empty string counts as a value and is kept.

browseable cannot follow that rule, because a primitive boolean has no unset state: false may be a decision or just the default. Combining with a logical or would expose a type that someone has deliberately hidden. I leave the receiver's flag untouched and say so in the documentation, so a type that is attached as new brings its own flag and an existing type keeps the one it has.

The style map needs more care than the strings. Replacing it as a whole would lose keys, so I combine per key. With an own style of color=red and another of color=blue and icon=person, the result is color=red and icon=person. A key that maps to null in the receiver counts as a gap, in line with how null fields are treated. Only the top level is combined; a nested value is taken or kept as one piece.

That combination must not happen in place. Copies share the style map with their source, so adding a key to the existing map could show up in a tree nobody asked to change. mergeStyles therefore builds a new LinkedHashMap whenever both sides have a style, and hands back the one map that exists otherwise. I note this next to the field, because the sharing is easy to forget. LinkedHashMap is serializable, which matters in a class that declares Serializable, and it keeps the receiver's key order with new keys at the end.

Attaching the contributed child directly would also be wrong, since addChild ends with child.setParent(this). The child would then report the receiver's tree as its home while still sitting in the other tree's list. mergeChild attaches a new EntityType built from the child instead. Existing tests already rely on that constructor giving distinct child instances, so the contributed tree keeps its own objects and back references.

The parent and the stored parents list describe a position, not the type, so merge leaves them alone on a type that already exists. A newly attached copy keeps the ancestor names it came with, and its direct parent becomes the receiver. For an Account without stored names, getAllParents then gives a list holding just "Person", which matches what callers get today for a Customer attached under Person. If the contributed branch comes from another place in a tree, its stored names may be out of date, which is already the case when a child is passed to addChild.

merge on two types with different names makes no sense, and quietly skipping it would repeat the very weakness I am addressing. It throws an IllegalArgumentException naming both types, before any field is touched. Deeper levels cannot trip over this, because mergeChild only calls merge after the names have matched. Passing the receiver itself returns at once. If the contributed list holds the same name twice, the first is attached and the second is merged into it, so no duplicate arises.

One limit remains. mergeChild goes through addChild, so a receiver whose children were set from a fixed-size list still cannot take new entries, and the failure could come after some fields are filled. I accept that, since addChild has the same requirement on its list. I also avoid names starting with get or is for the new methods, because the class is written out as JSON and a new getter would probably add a property to that output.

The tests should pin down the Person example with both children in order and with the contributed Person still holding only its own Account instance. They should check that a present label survives while a missing nodeType is filled, that styles combine per key without either input map changing, and that browseable stays as it was. One case should merge differently named types and verify both the exception and an untouched receiver, and another should confirm that addChild still ignores a repeated name.

@@ -4,7 +4,9 @@
  * Children are kept in a list, and each child gets a back reference to its parent when it is
  * attached through setChildren or addChild. That back reference lets getAllParents append the
  * direct parent's name to the stored ancestor names. Equality and hashing use only the name, which
- * is also the key that addChild and hasChild match on.
+ * is also the key that addChild, hasChild, merge and mergeChild match on. The two merge methods
+ * fold one tree into another: values the receiver already has are kept, gaps are filled, and the
+ * other tree is left unchanged.
  */
 package com.pb.spectrum.platform.server.config.api.metadata.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,7 @@
     // Human friendly name of the Entity
     private String label;
     private boolean browseable;
+    // Copies share this map with their source, so merging replaces it and never changes it in place
     private Map<String, Object> style;
     // Parent EntityType; ignored while writing JSON to avoid an infinite loop
     private EntityType parent;
@@ -160,18 +164,25 @@
     }
 
     /**
-     * Linear scan that compares each child's name with equals, returning false when there are no
-     * children.
+     * Tells whether a direct child has the given name, returning false when there are no children.
      */
     public boolean hasChild(String name) {
+        return findChild(name) != null;
+    }
+
+    /**
+     * Linear scan that compares each direct child's name with equals. Returns the first match, or
+     * null when there is none.
+     */
+    private EntityType findChild(String name) {
         if (children != null) {
             for (EntityType child : children) {
                 if (child.getName().equals(name)) {
-                    return true;
+                    return child;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public List<EntityType> getChildren() { return children; }
@@ -189,7 +200,8 @@
 
     public void addChild(EntityType child) {
         // Lazily creates the list. A child whose name matches an existing child is silently
-        // ignored, so names stay unique as long as children are added only through this method.
+        // ignored together with everything below it; mergeChild combines the two instead. Names
+        // stay unique as long as children are added only through this method and the merge methods.
         if (children == null) {
             children = new ArrayList<>();
         } else if (children.stream().anyMatch(c -> c.getName().equals(child.getName()))) {
@@ -197,6 +209,45 @@
         }
         children.add(child);
         child.setParent(this);
+    }
+
+    /**
+     * Folds another description of the same entity type into this one. Fields that are null here
+     * are taken from the other type, style entries are combined per key, and the children are
+     * merged by name at every level. Whatever this type already has wins. The browseable flag has
+     * no unset state, so it stays as it is here, and so do the parent and the stored ancestor
+     * names, which describe a position rather than the type. The other tree is left unchanged.
+     *
+     * @throws IllegalArgumentException if the names differ; nothing is changed in that case
+     */
+    public void merge(EntityType other) {
+        if (this == other) {
+            return;
+        }
+        if (!Objects.equals(name, other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge entity type '" + other.name + "' into '" + name + "'");
+        }
+        fillMissingFields(other);
+        if (other.children != null) {
+            for (EntityType otherChild : other.children) {
+                mergeChild(otherChild);
+            }
+        }
+    }
+
+    /**
+     * Merges the given type into the direct child of the same name. When there is no such child, a
+     * copy is attached, so the given type stays in its own tree. The copy keeps the stored
+     * ancestor names of its source.
+     */
+    public void mergeChild(EntityType child) {
+        EntityType existing = findChild(child.getName());
+        if (existing == null) {
+            addChild(new EntityType(child));
+        } else {
+            existing.merge(child);
+        }
     }
 
     public List<String> getParents() {
@@ -223,6 +274,38 @@
         } else {
             return parents;
         }
+    }
+
+    private void fillMissingFields(EntityType other) {
+        labelName = firstNonNull(labelName, other.labelName);
+        fieldIdName = firstNonNull(fieldIdName, other.fieldIdName);
+        uniqueFieldIdName = firstNonNull(uniqueFieldIdName, other.uniqueFieldIdName);
+        fieldLabelName = firstNonNull(fieldLabelName, other.fieldLabelName);
+        fieldIsVisibleName = firstNonNull(fieldIsVisibleName, other.fieldIsVisibleName);
+        nodeType = firstNonNull(nodeType, other.nodeType);
+        label = firstNonNull(label, other.label);
+        style = mergeStyles(style, other.style);
+    }
+
+    private static String firstNonNull(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Combines two style maps per top-level key, with the own entries winning. When both exist the
+     * result is a new map, so neither input is modified.
+     */
+    private static Map<String, Object> mergeStyles(Map<String, Object> own,
+                                                   Map<String, Object> other) {
+        if (own == null) {
+            return other;
+        }
+        if (other == null) {
+            return own;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(own);
+        other.forEach(merged::putIfAbsent);
+        return merged;
     }
 
     @Override
